The quantity picker in the direct-shop cart popup can hold selections that the stock no longer allows. When the product list is refreshed and a product's inventory has dropped below the quantity already chosen, the old quantity stays. If the product is now out of stock, the quantity controls are hidden, so the user cannot lower it at all. The selected quantity on every row should never exceed that product's current stock, and the popup's listener should hear about any quantity that gets lowered, so that totals and checkout stay correct.

The adapter keeps the chosen quantity on each ProductListBean through selectItemCount. The only ways that value changes are the plus and minus clicks. The plus click refuses to go past the inventory and shows the "已超出库存数量" toast. The minus click refuses to go below zero. Both limits are checked only at the moment of a click. Nothing checks the count again when the data itself changes.

Here the data does change. setNewData swaps the list reference and calls notifyDataSetChanged, and the class comment says the counts then come from the new beans. Whatever selectItemCount those beans carry is shown as it is. In the popup code, the adapter is built with productList and setNewData is later called with productList, so the beans probably survive a reload with their selections intact while their inventory is refreshed underneath them. Nothing in the adapter reconciles the two values.

Take a bean with count 4 and inventory 5, then a new list in which that bean has inventory 2. Today getView shows 4. A plus click toasts, because 4 >= 2. A minus click takes the count to 3 and reports SubListener(i, 3), which is still above stock. The user has to press minus twice before the selection is even legal, and nothing says so. It is worse when the inventory becomes 0. The inventory<=0 branch in getView sets the price to "--" and makes config_add_sub_rl INVISIBLE. A count of 3 then stays in the bean, the row offers no way to reduce it, and whatever totals the popup computes from the beans or from the listener still include three units of a product that cannot be sold.

A second weakness makes the plus check fragile. setNumberAdd receives inventory as a parameter captured from popBean.getInventory() at bind time. It compares the freshly read bean's count against that captured number. This only works because every redraw installs a new listener with a new snapshot. If a bean's stock changes and the row is not rebound yet, the click compares against a stale limit. The bean is already being read again by position inside onClick, so the limit should come from the same bean. setNumberSub takes an inventory argument it never uses, which only invites the same mistake. I will drop the parameter from both private helpers and update the two call sites in getView.

For the main fix I want one place that brings every bean's count within its stock. The limit is the inventory, treated as zero when it is zero or negative. That matches the inventory<=0 branch, which already counts such a row as out of stock. A count above the limit is set to the limit. Counts at or below the limit are left alone, so a valid selection is never touched. I will not clamp negative counts up to zero. The minus click cannot produce them.

Where to run it: the constructor and setNewData are the two ways a list enters the adapter, so both run the correction. I considered doing it inside getView instead, since that runs for every visible row anyway. But getView runs during layout, only for visible rows, and repeatedly. Mutating beans and calling out to a listener from there would be surprising, and rows that are scrolled off would stay wrong. Correcting the whole list when it is handed over covers every row exactly once per list.

The caller also has to learn about the change. The popup tracks quantities through ConfigPopStateListener, and SubListener is documented as receiving the row position and the count after the change. A clamp is exactly a decrease, so each lowered row is reported through SubListener(i, newCount), guarded by the same null check the click paths use. I will not invent a new callback. That would break the existing anonymous implementation in the popup, which only implements the three current methods. LotNumberListener carries a string about lot numbers and does not fit this case.

Ordering matters a little. In setNewData the correction runs before notifyDataSetChanged, so the listener hears the new counts before the list redraws. That matches the plus click, which also tells the listener before redrawing. The first draw of the new list then already shows legal values. In the constructor no listener can be registered yet, because setConfigPopStateListener can only be called on a constructed adapter. The correction there silently fixes the beans, and the caller sees the lowered values in its own list, since the beans are shared. The popup registers its listener through setConfigPopStateListener. When setNewData runs before that registration, the lowered counts likewise live only in the beans. That is acceptable, because those beans are the caller's own objects.

With the fix, the two examples come out as follows. Count 4 and new inventory 2 becomes count 2. SubListener(i, 2) is reported, and the row shows 2 with plus toasting and minus going to 1. Count 3 and new inventory 0 becomes count 0 with SubListener(i, 0). The row still hides its controls, and nothing unsellable stays selected. Count 1 and inventory 5 is left untouched, and no callback fires.

On edge cases: a null list is skipped, the same way getCount already treats it as zero rows. A bean with a large count and negative inventory goes to 0, not to the negative number, because of the zero floor. The helper reads getSelectItemCount into an int, which is the same unboxing the minus click already performs. Beans are assumed non-null, as getView already assumes.

The plus click now reads popBean.getInventory() from the bean it just fetched. The example in its comment still holds: count 4, inventory 5, one click makes 5, the next toasts. I need to rewrite the sentence about the captured bind-time inventory, because it would become false. The class header, the listData field comment and the setNewData comment also need a clause about the stock correction, so they stay accurate. The public surface is unchanged. The constructor, setNewData, setConfigPopStateListener and the interface keep their signatures, so the popup's calls compile as they are. The one behaviour a caller will notice is the extra SubListener calls, and the lowered counts, when a list arrives with selections above stock.

A test should build an adapter with a bean at count 4 and inventory 5. It should register a recording listener and then call setNewData with the same bean set to inventory 2. It should assert that the count is 2 and that exactly one SubListener(0, 2) call was made. A second case with inventory 0 should land at 0. A bean already within stock should produce no callback. Another case should change a bean's inventory to the current count without redrawing, then perform the plus click, and assert that only the toast path runs and the count is unchanged.

@@ -3,7 +3,8 @@
  * buttons that change a selected quantity. The quantity is stored on each ProductListBean, so the
  * bean list is both the display source and the selection state. A button click changes that bean,
  * tells the optional ConfigPopStateListener, and calls notifyDataSetChanged so getView redraws the
- * count. setNewData swaps in a new bean list, and the counts then come from the new beans.
+ * count. setNewData swaps in a new bean list, and the counts then come from the new beans; any
+ * count above a bean's stock is lowered to that stock first, for the first list and every new one.
  */
 package com.renrenex.florist.tempactivity.adapter;
 
@@ -31,8 +32,8 @@
     DecimalFormat decimalFormats = new DecimalFormat("######0.00");
 
     /**
-     * The beans are mutated in place by the plus and minus clicks, so the caller's list sees the
-     * changed selectItemCount values.
+     * The beans are mutated in place by the plus and minus clicks, and by the stock correction done
+     * whenever a list is handed over, so the caller's list sees the changed selectItemCount values.
      */
     private List<DirectShopDetailBean.DataBean.ProductListBean> listData;
     private Activity act;
@@ -40,6 +41,8 @@
     public DirectPopCartAdapter(Activity act, List<DirectShopDetailBean.DataBean.ProductListBean> listData) {
         this.act = act;
         this.listData = listData;
+        // No listener can be registered yet, so corrected counts only show up in the beans.
+        clampSelectedCounts();
     }
 
     @Override
@@ -126,22 +129,23 @@
         // The displayed count always comes from the bean, so after a click notifyDataSetChanged
         // refreshes it from the updated value.
         holder.config_item_cart_mer_number_.setText(""+popBean.getSelectItemCount());
-        setNumberSub(holder.config_item_cart_number_sub,holder.config_item_cart_mer_number_,i,popBean.getInventory());
-        setNumberAdd(holder.config_item_cart_number_add,holder.config_item_cart_mer_number_,i,popBean.getInventory());
+        setNumberSub(holder.config_item_cart_number_sub,holder.config_item_cart_mer_number_,i);
+        setNumberAdd(holder.config_item_cart_number_add,holder.config_item_cart_mer_number_,i);
         return view;
     }
 
     /**
-     * The click reads the bean again by position, but compares it with the inventory captured at
-     * bind time. With count 4 and inventory 5 a click makes 5; the next click only shows the
-     * over-stock toast and changes nothing.
-     */
-    private void setNumberAdd(TextView config_item_cart_number_add, final TextView countView, final int i,final int inventory) {
+     * The click reads the bean again by position and compares its count with that bean's current
+     * inventory, so a changed stock level is respected even before the row is drawn again. With
+     * count 4 and inventory 5 a click makes 5; the next click only shows the over-stock toast and
+     * changes nothing.
+     */
+    private void setNumberAdd(TextView config_item_cart_number_add, final TextView countView, final int i) {
         config_item_cart_number_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DirectShopDetailBean.DataBean.ProductListBean popBean = listData.get(i);
-                if (popBean.getSelectItemCount()>=inventory){
+                if (popBean.getSelectItemCount()>=popBean.getInventory()){
                     Toast.makeText(act, "已超出库存数量", Toast.LENGTH_SHORT).show();
                 }else{
                     Integer count = popBean.getSelectItemCount()+1;
@@ -160,7 +164,7 @@
      * Decrements never go below zero: at count 0 a click does nothing, and neither the listener
      * nor a redraw is triggered.
      */
-    private void setNumberSub(TextView config_item_cart_number_sub, final TextView countView, final int i, int inventory) {
+    private void setNumberSub(TextView config_item_cart_number_sub, final TextView countView, final int i) {
         config_item_cart_number_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,11 +185,36 @@
     }
 
     /**
-     * Replaces the list reference and redraws; the counts shown come from the new beans.
+     * Replaces the list reference and redraws; the counts shown come from the new beans. Before
+     * the redraw, every count above its bean's stock is lowered and reported through SubListener.
      */
     public void setNewData(List<DirectShopDetailBean.DataBean.ProductListBean> listData){
         this.listData = listData;
+        clampSelectedCounts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every selected quantity within the stock of its bean: a count above the inventory is
+     * lowered to the inventory, and a bean with inventory 0 or less is reset to 0, matching the
+     * out-of-stock rows whose controls are hidden. Counts already within stock are left alone.
+     * Each lowered row is reported to the listener, if any, with its position and new count.
+     */
+    private void clampSelectedCounts(){
+        if (listData==null){
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            DirectShopDetailBean.DataBean.ProductListBean popBean = listData.get(i);
+            int limit = Math.max(popBean.getInventory(), 0);
+            int count = popBean.getSelectItemCount();
+            if (count>limit){
+                popBean.setSelectItemCount(limit);
+                if (popStateListener!=null){
+                    popStateListener.SubListener(i,popBean.getSelectItemCount());
+                }
+            }
+        }
     }
 
     class ViewHolder{
